The health encyclopedia card spells out the same lookup of its summary data from the fragment arguments in five places, key and type included. The search key and share title also reach their fallback text through nested null checks with separate returns. Have the lookup written once and make those two fallbacks easy to read. The displayed texts, search key, share title and share URL must stay the same.

The expression that fetches a `HealthJsonData.SummaryData` from `arguments` under "key_obj" is repeated in `selectFragment`, in `initViews` and in the getters `searchKey`, `shareTitle` and `shareUrl`. If the key or the type ever changes, all five reads have to change together. A wrong key in one of them would still compile, and that one spot would quietly take its null path. I want a single private property, `summaryData`, to own that read, with every other place going through it.

I make it a property with a getter, not a `lazy` value. Today each access reads the arguments afresh, and a cached value would fix whatever was there on first use, including null if the arguments were not set yet. A getter keeps the present timing. The cost is that Kotlin cannot smart cast a property with a custom getter, so `if (summaryData != null)` followed by `summaryData.content` would not compile against it directly. For that reason `selectFragment`, `initViews` and `shareUrl` keep a local `summaryData`, now filled from `this.summaryData`, and the code after it stays as it is. The explicit `this` makes it clear that the local is a copy of the property.

`searchKey` and `shareTitle` need no local, because each is one chain of safe calls with one fallback. `searchKey` currently returns "" in two ways: through the elvis operator when `serviceData` is null, and through the last return when there is no summary data. A safe call on `summaryData` brings both cases to the same elvis operator. `shareTitle` has a return inside a `run` block inside an if, and it falls through to the plain title when either the summary data or `displayData` is null. Chaining the safe calls gives the same two routes to `R.string.title_health_baike`. The `run` block there always yields a non-null string, so the fallback cannot replace a formatted label by accident.

For example, with a `serviceData` whose `diseaseName` is "flu" and `subType` is "a", `searchKey` gives "flu,a" under the present lines and under the new ones. With summary data whose `serviceData` is null, both give "". With summary data whose `displayData` is null, `shareTitle` gives the plain card title both ways, and with `displayData` present both format `share_health_baike_label` with its `diseaseName`. I leave the condition in `shareUrl` alone, since it has only one level and its builder chain reads well already.

The new property is private, so nothing changes for callers; `CardBundleFactory` builds the card through `HealthBaikeFragment.getInstance(it)` and can go on doing so. A test should pin down the three states that matter for the two rewritten getters: no arguments at all, summary data with the nested object null, and summary data with the nested object filled. As both getters are private, it would probably have to observe them through the like request and the share parameters.

@@ -65,7 +65,7 @@
         super.selectFragment(select)
         showTitleRes(R.string.title_health_baike)
         // A missing argument leaves the subtitle as an empty string.
-        val summaryData = arguments?.getParcelable<HealthJsonData.SummaryData>("key_obj")
+        val summaryData = this.summaryData
         showSubtitle(summaryData?.desc ?: "")
         // The toast runs only when select is false and summary data exists.
         if (!select && summaryData != null) {
@@ -76,7 +76,7 @@
     override fun initViews() {
         super.initViews()
 
-        val summaryData = arguments?.getParcelable<HealthJsonData.SummaryData>("key_obj")
+        val summaryData = this.summaryData
 
         if (summaryData != null) {
             mTvTitle.text = summaryData.startText
@@ -97,32 +97,26 @@
     }
 
     /**
+     * Reads the card data from the arguments on each access, null when there is none.
+     */
+    private val summaryData: HealthJsonData.SummaryData?
+        get() = arguments?.getParcelable<HealthJsonData.SummaryData>("key_obj")
+
+    /**
      * Joins diseaseName and subType with a comma, for example "flu" and "a" give "flu,a". It
      * returns "" when there are no arguments or serviceData is null.
      */
     private val searchKey: String
-        get() {
-            val summaryData = arguments?.getParcelable<HealthJsonData.SummaryData>("key_obj")
-            if (summaryData != null) {
-                return summaryData.serviceData?.run { "$diseaseName,$subType" } ?: ""
-            }
-            return ""
-        }
+        get() = summaryData?.serviceData?.run { "$diseaseName,$subType" } ?: ""
 
     /**
      * Uses the label formatted with diseaseName when displayData is present, otherwise the plain
      * card title.
      */
     private val shareTitle: String
-        get() {
-            val summaryData = arguments?.getParcelable<HealthJsonData.SummaryData>("key_obj")
-            if (summaryData != null) {
-                summaryData.displayData?.run {
-                    return String.format(getString(R.string.share_health_baike_label, diseaseName))
-                }
-            }
-            return getString(R.string.title_health_baike)
-        }
+        get() = summaryData?.displayData?.run {
+            String.format(getString(R.string.share_health_baike_label, diseaseName))
+        } ?: getString(R.string.title_health_baike)
 
     /**
      * Builds businessUrl + "business/cards/baike/share?k=" + queryName + "&appid=" + appId. It
@@ -130,7 +124,7 @@
      */
     private val shareUrl: String
         get() {
-            val summaryData = arguments?.getParcelable<HealthJsonData.SummaryData>("key_obj")
+            val summaryData = this.summaryData
             if (summaryData != null) {
                 return StringBuilder().append(MainApplication.getMainClient()?.businessUrl)
                         .append("business/cards/baike/share")
